When a decode fails, the GlideException should explain why. Today a decoder that accepts the data and then returns null leaves no trace, so the exception can arrive with no causes, exactly as it does when every decoder declines or when there are none at all. These situations need different remedies and cannot be told apart. Each decoder that accepts the data but yields nothing should appear among the causes, and a decode that nobody took on should carry one cause saying so. The exception type, its own message text, the decoder order and successful decodes must stay the same.

The loop in decodeWithDecoders treats a decoder as failed only when something is thrown. The catch clause puts an IOException, RuntimeException or OutOfMemoryError into list, and that list becomes the causes of the GlideException. A decoder whose handles says yes and whose decode then returns null goes a different way: resource stays null, nothing is recorded, and the loop moves on. The class comment says that the collected failures are thrown if no decoder wins, so this is a failure that the collecting misses.

The consequence shows at the end of the method. If no decoder threw, the exception is built from this.failureMessage and an empty list. That covers three quite different situations: the path has no decoders, every decoder declined, or at least one accepted the data and gave nothing back. The first two point at setup or an unsupported format, while the third points at one particular decoder or at damaged data. Whoever reads the exception cannot tell which it was.

Take a path for InputStream data with decoders com.example.A and com.example.B, asked for 100 by 200. If A accepts and returns null and B declines, the present code leaves list empty and throws with zero causes. With my change, list holds one IOException reading "com.example.A accepted InputStream data but returned no resource for size 100x200". If both decline, today's result is again zero causes, identical to the first case. Afterwards there is one cause, "No decoder accepted the InputStream data, tried: com.example.A, com.example.B".

The null check belongs directly after the call to decode, inside the handles branch, because that is the only point where accepting and declining are still distinct. After the try block both look like a null resource. There is no risk of recording one decoder twice: if decode throws, the null check is never reached and only the catch clause adds an entry. Resource cannot hold an earlier decoder's value at that point either, since the loop breaks as soon as it is non-null.

I considered recording every decline as its own cause, which would be the simplest uniform rule. But declining is normal behaviour for a decoder that is offered data meant for another, and it would bury a real error among harmless entries. So a decline stays unrecorded while the loop runs, and only when list is still empty at the end do I add a single summary. With null results now recorded, an empty list at that point means exactly that no decoder took the data on and none threw. If A throws and B declines, the causes remain just what A threw, as today.

I also considered putting the explanation into the message of the GlideException itself. That text is a prepared field, and something may compare or group by it, so I leave it alone and use the causes, which exist for this purpose. The library probably includes causes when it renders the exception, so printed output is likely to grow by a line or so in these cases. I pick IOException for the new entries because the loop already collects that type, so code that inspects the causes should not meet a new kind.

An empty decoder list deserves its own wording, since "tried:" followed by nothing would be puzzling. In that case the cause says that there are no decoders for the data class. The requested width and height go only into the null-result message, because they are arguments to decode and may matter there, whereas handles never receives them.

Successful decodes keep their result. If A returns null and B then succeeds, an entry is written to list and simply never used, just as a thrown exception from A would be. The cost is one exception object with its stack trace per null result, which seems acceptable. The entries rest in the pooled list as caught throwables already do, and the check for an empty list relies on it arriving empty. Clearing it is probably the pool's job, and I still have to confirm that. The copy into a new ArrayList has to stay, and the summary must be added before it is made.

Tests should pin down the causes in each situation: one decoder returning null, two decoders both returning null in list order, all declining, no decoders, and one throwing while the other declines, where only the thrown object may appear. One more should have the first decoder return null and the second succeed, and check that the second's resource comes back without an exception. The comments that describe an empty decoder list as giving no causes, and the loop's account of null results, need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * decodeWithDecoders record decoder failures in it, and gives the list back afterwards. The first
  * decoder that accepts the data and returns a non-null resource wins. If none does, the collected
  * failures are thrown in a GlideException whose message names the data, resource and transcode
- * types.
+ * types. A decoder that accepts the data but returns null counts as a failure too. When every
+ * decoder declines, or there are no decoders, a single cause says so.
  */
 package app.core;
 
@@ -55,13 +56,19 @@
         Resource<ResourceType> resource = null;
         // Decoders run in list order. One that declines in handles, returns null, or throws
         // IOException, RuntimeException or OutOfMemoryError just moves the loop on; other
-        // throwables propagate at once.
+        // throwables propagate at once. Caught throwables and null results are recorded in list.
+        // A decline is not, because a decoder may rightly pass on data that is meant for another
+        // one.
         for (int i = 0; i < size; i++) {
             ResourceDecoder<DataType, ResourceType> decoder = this.decoders.get(i);
             try {
                 // getData is read twice, once for handles and once for decode.
                 if (decoder.handles(dataSource.getData(), options)) {
                     resource = decoder.decode(dataSource.getData(), width, height, options);
+                    // Only here can a null result still be told apart from a decline.
+                    if (resource == null) {
+                        list.add(emptyResultFailure(decoder, width, height));
+                    }
                 }
             } catch (IOException | RuntimeException | OutOfMemoryError e) {
                 list.add(e);
@@ -71,11 +78,37 @@
             }
         }
         if (resource == null) {
+            // Nothing recorded means that no decoder took the data on and none threw.
+            if (list.isEmpty()) {
+                list.add(noDecoderFailure());
+            }
             // The failures are copied because the pooled list goes back to the pool as soon as
-            // decode returns. An empty decoder list gives an exception with no causes.
+            // decode returns.
             throw new GlideException(this.failureMessage, new ArrayList(list));
         }
         return resource;
+    }
+
+    // Describes a decoder that accepted the data in handles but got nothing out of it in decode.
+    private IOException emptyResultFailure(ResourceDecoder<DataType, ResourceType> decoder, int width, int height) {
+        return new IOException(decoder.getClass().getName() + " accepted " + this.dataClass.getSimpleName() + " data but returned no resource for size " + width + "x" + height);
+    }
+
+    // Describes a decode that no decoder took on, either because all declined or because there
+    // are none.
+    private IOException noDecoderFailure() {
+        String dataName = this.dataClass.getSimpleName();
+        if (this.decoders.isEmpty()) {
+            return new IOException("There are no decoders for " + dataName + " data");
+        }
+        StringBuilder names = new StringBuilder();
+        for (ResourceDecoder<DataType, ResourceType> decoder : this.decoders) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(decoder.getClass().getName());
+        }
+        return new IOException("No decoder accepted the " + dataName + " data, tried: " + names);
     }
 
     public final String toString() {
